When a health sync delivers activity records but the upload cannot start, because no account info is set or the syncer has no HTTP client, nothing is sent and isUploadActivity is left as it was. No reply can follow, so the syncer can go on claiming an activity upload that never began. An empty result already clears the flag, and this case should end the same way. The records should not be converted into a request that cannot be sent. Uploads that can go ahead must work as they do today, and records that were not sent must not be treated as uploaded.

The listener has three outcomes for a sync that is still running. With no records it sets isUploadActivity to false and returns. With records, an account and an HTTP client it calls addActivity and hands over an ActivityUploadCallback for the reply. The third outcome is the faulty one: there are records, but AccountUtil.accountInfo is null or syncer.healthDataHttp is null. Then the two nested conditions simply fall through, the finished request is dropped, and nothing touches the flag.

That matters because the flag appears to mean that activity data is being uploaded. On the normal path the reply probably settles it through the callback, which reaches the syncer through its owner; I still have to check that. On the dropped path the callback is constructed but never given to anything, so no reply can arrive. If the flag was true when the result came in, it stays true, and whatever waits on it in HealthSyncManager probably waits for an upload that does not exist.

Take three records arriving while accountInfo is null and isUploadActivity is true. Under the present lines a request list and a callback are created, the accountInfo condition fails, addActivity is not called, and the flag is still true afterwards. Under the new lines the client lookup gives null, the flag becomes false and the method returns before any request list exists. The result is the same if accountInfo is set but healthDataHttp is null, where today the inner condition fails just as silently.

The smallest repair would be an else branch on each of the two conditions at the end. I prefer not to do that, because it repeats the same assignment in two nested places and still converts every record for a request that is certain to be thrown away. Asking one question up front, whether there is a client to upload through, puts the answer right beside the empty-result branch, and both ways of having nothing to send then finish identically. The lookup goes into a small private method, findUploadClient, which returns null for either missing piece, so accept needs only one check.

I considered invoking the callback by hand with some failure result, but that would pretend a server exchange took place. I don't know how the callback treats such a value, and it holds the original list so that records can be marked as uploaded. Clearing the flag directly is safer: the records are left alone, and a later sync can probably offer them again.

Moving the check forward shifts some timing. AccountManager.getInstance() and its null check now run before the records are converted instead of after, and they still throw in the same situation. The account and the client are also read slightly earlier, so if the account info were cleared while the records were being converted, the request would now go out where before it would have been dropped. A similar gap already exists between the present condition and the addActivity call, and conversion should be short, so I accept that. Holding the client in a local means the object that was checked is the one that gets used.

Nothing changes for the code around this class. HealthSyncManager builds the listener with the manager as its only argument, and ActivityUploadCallback takes the listener plus a list and reads owner.syncer; the constructor and the public field both stay. When both account and client are present, addActivity still receives the request list and the callback. The class comment does need correcting, since it says the flag is cleared only when there are no records.

A test should start with the flag true and deliver one or more records in three setups: no account info, account info without a client, and both present. The first two should leave the flag false, with the records unmarked and no call to addActivity. The third should see exactly one addActivity call with one entry per record, and the listener itself should leave the flag true until the reply is handled. The empty result deserves a check as well, so that the two early exits stay in step.

@@ -1,9 +1,10 @@
 /*
  * Receives a count and a list of SyncActivityBean records from a health sync and uploads them to
- * the server. When the syncer is stopped, the result is ignored. With no records, the
- * isUploadActivity flag is cleared. Otherwise each record becomes a RequestActivityBean with a
- * day-number date and converted data, and the batch is sent through the syncer's HealthDataHttp
- * with an ActivityUploadCallback that handles the reply.
+ * the server. When the syncer is stopped, the result is ignored. With no records, or with no
+ * account info or HTTP client to upload with, the isUploadActivity flag is cleared and nothing is
+ * sent. Otherwise each record becomes a RequestActivityBean with a day-number date and converted
+ * data, and the batch is sent through the syncer's HealthDataHttp with an ActivityUploadCallback
+ * that handles the reply.
  */
 package app.account;
 
@@ -25,6 +26,17 @@
         this.syncer = healthSyncManager;
     }
 
+    // Returns the HTTP client to upload through, or null when no upload can be started because
+    // AccountUtil.accountInfo is not set or the syncer has no HTTP client.
+    private HealthDataHttp findUploadClient() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager == null) throw null;
+        if (AccountUtil.accountInfo == null) {
+            return null;
+        }
+        return syncer.healthDataHttp;
+    }
+
     @Override
     public void accept(int count, Object obj) {
         List activities = (List) obj;
@@ -35,6 +47,14 @@
             healthSyncManager.activityCount = count;
             // With nothing to send, no request is built and isUploadActivity is set to false.
             if (count <= 0 || CommonUtil.isEmptyList(activities)) {
+                this.syncer.isUploadActivity = false;
+                return;
+            }
+            // Without an account or an HTTP client nothing is sent and no reply will ever come, so
+            // the flag is cleared here, before any record is converted. The records are left
+            // unmarked.
+            HealthDataHttp healthDataHttp = findUploadClient();
+            if (healthDataHttp == null) {
                 this.syncer.isUploadActivity = false;
                 return;
             }
@@ -54,14 +74,7 @@
             // The callback keeps the original list so the same records can be marked as uploaded
             // once the server accepts them.
             ActivityUploadCallback activityUploadCallback = new ActivityUploadCallback(this, activities);
-            AccountManager accountManager = AccountManager.getInstance();
-            if (accountManager == null) throw null;
-            // The upload happens only when AccountUtil.accountInfo is set and the syncer has an
-            // HTTP client; otherwise the built request is dropped.
-            if (AccountUtil.accountInfo != null) {
-                HealthDataHttp healthDataHttp = syncer.healthDataHttp;
-                if (healthDataHttp != null) healthDataHttp.addActivity(requestActivityListBean, activityUploadCallback);
-            }
+            healthDataHttp.addActivity(requestActivityListBean, activityUploadCallback);
         }
     }
 }
